The full-screen image screen shows its picture at one fixed size. A user who opens a detailed image, such as a long calendar poster, cannot pinch to enlarge it, cannot drag around an enlarged image, and has no quick way to zoom in on one spot. For a viewer whose only purpose is showing one image, that is the missing core feature. Add pinch zoom, with sensible lower and upper limits, panning while zoomed, and double tap to toggle zoom. Every newly loaded image should start unzoomed, and the system back key should first undo a zoom before closing the screen.

Right now the activity finds `imageView` in `initViews`, gives Glide either `imageUrl` or the drawable for `imageResId` in `loadImage`, and only listens for clicks on `backLayout` and `shareView`. Nothing listens for touches on the image. Whatever scale type the layout gives the image is the only view the user gets, and no gesture changes it.

I want three gestures. A two-finger pinch scales the image around the point between the fingers. A one-finger drag moves the image while it is enlarged. A double tap jumps between the fitted size and a fixed zoom level, centred on the tapped point. The framework already provides the detection through `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. The work in this class is turning detector callbacks into a transform and keeping that transform within bounds.

There are two ways to apply the transform. One is to switch the `ImageView` to a matrix scale type and manage its image matrix. The other is to scale and translate the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The matrix route needs a starting matrix that reproduces whatever fit the layout sets. That matrix depends on the drawable's intrinsic size, and the drawable only arrives when Glide finishes. The finish is handled in `DrawableLoadListener` and `UrlLoadListener`, outside this class. The view-property route leaves the layout's scale type untouched, so scale 1 with zero translation is exactly today's picture, and the feature can live entirely in this file. I take the view-property route.

That route has one known trap. The view that is being transformed also receives the touches. Android delivers touch coordinates in the view's local frame, and that frame is the screen frame with the view's own scale and translation undone. If the raw callbacks drove the transform, every change would alter the coordinates of the next event. A pinch would be damped by the scale just applied, and a drag would chase itself. To avoid this, the touch listener makes a copy of each event with `MotionEvent.obtain`, maps the copy back through `imageView.getMatrix()` using `MotionEvent.transform`, and passes only the copy to both detectors. `getMatrix` is exactly the transform the framework removed, so the copied coordinates stay put under the finger however the image is currently zoomed. The copy is recycled afterwards. `GestureDetector` keeps its own copy of the down event, so recycling ours is safe.

The zoom math uses that stable frame. With pivot c, translation t and scale s, a local point p is drawn at q = c + t + s·(p − c). To zoom to s' while the focus point q stays still, the new translation is t' = (q − c)·(1 − r) + r·t, where r = s'/s. `zoomTo` computes this for both axes. It first clamps the requested scale between `MIN_SCALE` (1) and `MAX_SCALE` (4), so the ratio always uses the scale that is actually applied.

After every scale or pan, `applyTranslation` clamps the translation so the enlarged image always covers the view and never reveals a gap at an edge. The left edge of the content is at c + t − s·c, and it must stay at or below 0. The right edge is at c + t + s·(w − c), and it must stay at or above w. Together these give t between −(s − 1)·(w − c) and (s − 1)·c, and the same holds vertically with the height. At scale 1 both bounds are 0, so an unzoomed image cannot be dragged at all. I read the pivot with `getPivotX` and `getPivotY` instead of assuming the centre. By default the pivot is probably the centre, but the bounds stay correct either way.

Here is an example for a view 1080 wide, pivot 540, at scale 1 with no translation. Today a double tap at x = 900 does nothing. With the new code it zooms to `DOUBLE_TAP_SCALE` 2.5, so r = 2.5 and tx = (900 − 540)·(1 − 2.5) = −540. The allowed range is −1.5·540 to 1.5·540, which is −810 to 810, so −540 stands. As a check, the point under the tap is then drawn at 540 − 540 + 2.5·360 = 900, still under the finger. A second double tap while zoomed calls `resetZoom` and returns to scale 1 with zero translation.

For panning, `onScroll` reports distance as last position minus current position, so the translation changes by the negated distance. Starting from that state, dragging 400 to the right moves tx from −540 to −140. A further drag of 1000 would ask for 860, which is clamped to 810, where the image's left edge meets the view's left edge. `onScroll` does nothing at scale 1 or while a pinch is in progress, so a two-finger gesture never also drags. `onDown` returns true, though the detector receives the rest of the gesture either way, because the touch listener passes every event to it and always returns true.

The touch listener always returns true. That is safe because `imageView` has no click listener and no other touch handling in this class, and `backLayout` and `shareView` keep their own click listeners. I install the gestures from `setListeners`, because the click listeners are set up there and `imageView` must already exist for them to work. That method probably runs after `initViews`, and it already relies on `backLayout` and `shareView` being found.

Resetting needs care in two places. `loadImage` is the single entry for showing a picture, so it calls `resetZoom` before anything else, and every new image starts at the fitted size. This covers both the URL branch and the resource branch. It also covers the path where `getDrawable` throws `Resources.NotFoundException` and the failure dialog appears, because the reset runs before the lookup. The comment on `loadImage` currently says each load starts with `showLoading`. That stops being true, so I reword it to say the load first returns the image to its fitted size.

For the back key, I override `onBackPressed`. When the image is enlarged, the first press returns it to scale 1 and consumes the press. When the image is not enlarged, the override defers to `super`, so behaviour is unchanged for anyone who never zooms. The on-screen `backLayout` still calls `finish()` right away. That button is an explicit "leave" control, and making it two-step would be surprising. The header comment at the top of the class describes what the screen does, so I add the gestures and the back-key rule there.

Nothing other classes rely on changes. `shareCallback` stays a package-visible final field built with the instance, which `WritePermissionCallback` reads, and the constructors of `ActivityResultHandler` and `DrawableLoadListener` still receive `this`. The share flow works from the loaded image. It probably takes its bitmap from the drawable or the load result and not from the view's on-screen transform, so sharing while zoomed should still share the whole picture. That is worth checking once in `WritePermissionCallback`. All new fields and methods except the `onBackPressed` override are private, so the rest of the program sees nothing new.

The limits are constants so they are easy to tune: `MIN_SCALE` 1, `MAX_SCALE` 4 and `DOUBLE_TAP_SCALE` 2.5. I keep `MIN_SCALE` at exactly 1 because the clamp formula is written as scale minus one. Letting the image shrink below its fitted size would need different bounds and has no use in a full-screen viewer.

A test should pin down several things. With a 1080-wide view, a double tap at x = 900 gives scale 2.5 and translation −540. A pan past an edge stops at ±(s − 1) times the pivot distance, for example 810 at 2.5. Pinching far out never goes past 4, and pinching in never goes below 1 while leaving translation at 0. Calling `loadImage` from a zoomed state leaves scale 1 and translation 0. Back from a zoomed state keeps the activity open and resets the zoom, while back from an unzoomed state finishes it.

@@ -4,6 +4,9 @@
  * permission helpers, then calls loadImage. The share button logs an event with the tcagent tag
  * and asks for the external storage permissions, and each activity result is passed on to the
  * share handler of shareHelper.
+ * The image can be pinch zoomed between MIN_SCALE and MAX_SCALE, dragged while zoomed and
+ * toggled to DOUBLE_TAP_SCALE by a double tap. Every load starts unzoomed, and the system back
+ * key first undoes a zoom before it closes the screen.
  */
 package com.melsarel.calendar.home.activity;
 
@@ -13,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +56,27 @@
     private PermissionRequest permissionHelper;
 
     /**
+     * Zoom limits of the image; 1 is the size the layout fits it to.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+
+    /**
      * Built together with the activity instance, so it exists before initData runs.
      */
     final ShareCallback shareCallback = new ShareCallbackImpl(this);
 
     /**
-     * A URL wins over the resource id. Each load starts with showLoading, and its result goes to
-     * one of two listener classes.
+     * A URL wins over the resource id. Each load first returns the image to its fitted size, then
+     * starts with showLoading, and its result goes to one of two listener classes.
      */
     final void loadImage(){
+        resetZoom();
         try {
             if (TextUtils.isEmpty(imageUrl)) {
                 // With no res_img extra the id is -1, which makes getDrawable throw
@@ -97,6 +115,18 @@
     }
 
     /**
+     * While the image is zoomed, back returns it to its fitted size instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScale > MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ignores every event.
      */
     @Override
@@ -150,6 +180,56 @@
     public void setListeners() {
         backLayout.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        setupZoomGestures();
+    }
+
+    /**
+     * Pinch zooms around the fingers, a drag pans a zoomed image and a double tap toggles between
+     * the fitted size and DOUBLE_TAP_SCALE. Events are mapped back through the view's own matrix
+     * so the detectors see coordinates that do not move with the zoom.
+     */
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyTranslation(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            MotionEvent stable = MotionEvent.obtain(event);
+            stable.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(stable);
+            gestureDetector.onTouchEvent(stable);
+            stable.recycle();
+            return true;
+        });
     }
 
     @Override
@@ -166,4 +246,42 @@
         backLayout = findViewById(HomeIds.back_layout);
         shareView = findViewById(HomeIds.share_view);
     }
+
+    /**
+     * Scales to the target, limited to MIN_SCALE..MAX_SCALE, keeping the point focusX/focusY
+     * under the same place on screen.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = clamp(target, MIN_SCALE, MAX_SCALE);
+        float ratio = scale / currentScale;
+        float tx = (focusX - imageView.getPivotX()) * (1f - ratio) + ratio * imageView.getTranslationX();
+        float ty = (focusY - imageView.getPivotY()) * (1f - ratio) + ratio * imageView.getTranslationY();
+        currentScale = scale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        applyTranslation(tx, ty);
+    }
+
+    /**
+     * Keeps the scaled image covering the whole view, so no edge can be dragged inside it.
+     */
+    private void applyTranslation(float tx, float ty) {
+        float pivotX = imageView.getPivotX();
+        float pivotY = imageView.getPivotY();
+        float extra = currentScale - 1f;
+        imageView.setTranslationX(clamp(tx, -extra * (imageView.getWidth() - pivotX), extra * pivotX));
+        imageView.setTranslationY(clamp(ty, -extra * (imageView.getHeight() - pivotY), extra * pivotY));
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        imageView.setScaleX(MIN_SCALE);
+        imageView.setScaleY(MIN_SCALE);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
